The Facebook tests cover each outcome from only one entry point. The linked account and the refused e-mail permission are tried only from the login screen. The new account is tried only from the registration chain. Nothing shows that the Facebook screen decides by the account rather than by the screen that opened it.

Each outcome should be checked from both paths:
- a linked account starting a registration is signed in without the profile form;
- a new account coming from the login screen gets the prefilled form;
- refusing the e-mail permission stops a registration just as it stops a login.

The test class drives the app's Facebook screen through two routes. The first, in `fromLoginScreen`, launches the app, takes the second launched screen as the signed-out navigation screen, presses its retry button, and builds the login screen from the next started intent. It then presses the Facebook button and builds the Facebook screen from the intent after that. The second route is written inline in `registersANewPersonThroughThePrefilledProfileForm`. It runs through the continue-registration button, the terms of use and the register screen's Facebook button.

Each route is paired with exactly one kind of account. The linked account and the refused-permission sign-in only ever come through the login route. The new account only ever comes through the registration route.

That pairing leaves the most interesting part of the Facebook screen half covered. The class comment says the app reads the Graph "me" answer and asks the backend whether the Facebook account has a customer. So the choice between the navigation screen and the profile form should depend on that answer, not on which button opened the screen. The present tests cannot tell the two apart.

If the Facebook screen checked, say, an extra put on the intent by the register screen, every test would still pass. A linked account starting a registration could land on an empty profile form and create a second customer. A new account tapping Facebook on the login screen could be dropped back signed out. Neither case is exercised today.

A concrete pair shows the gap. Signing in with "anna@example.com" and "fb-secret1" from the login route currently leads to the navigation screen with the success toast. Signing in with "felix@example.com" and "fb-secret2" from the registration route leads to a profile form whose disabled e-mail field holds "felix@example.com". The swapped combinations are the missing cases.

Under the new tests, "anna@example.com" from the registration route must still start the navigation screen, finish the Facebook screen, show the success toast, set `isArchived` and store "anna@example.com" as the session source. "felix@example.com" from the login route must start the profile activity and prefill the disabled e-mail field with that address.

The refused permission needs the same treatment. For a new account it matters even more, because without the e-mail there is nothing to put into the form's e-mail field. So I sign in the new account from the registration route with "email" as the refused argument. I expect exactly what the login-route refusal expects: the `error_email_permission_required` toast, the Facebook screen finishing, and `isArchived` staying false. That it ends like the login-route refusal is the assertion worth having.

To keep the new tests readable, I take the registration chain out of the existing registration test into a helper beside `fromLoginScreen`. It returns the Facebook screen built from the register screen's intent. It keeps the comments about `get(1)` and about each screen being built from the previous screen's intent, since they still describe what the helper relies on.

The alternative the file suggests is to copy the chain into each new test, as the registration test does now. Three copies of eleven lines would make the chain the thing a reader has to compare, rather than the outcome. The existing test keeps every assertion it has; only its opening becomes a call to the helper, so nothing in it loosens.

For the new account from the login route I need to check which activity comes next and also build it. `RegistrationJobTest.next()` is called here as if it hands back the next started intent, so calling it twice would probably skip past the form. I keep the intent in a local, assert its component's class name is the profile activity, then build the form from that same intent. That needs an import of `android.content.Intent`, which is the only new import.

After settling I check the e-mail field's text and that it is disabled. I also check that `isArchived` is still false, since nothing should count as signed in while the form is unsent. I leave out sending the form: the registration test already covers what happens after `scanButton`, and repeating it here adds nothing about the entry point.

For the linked account from the registration route I mirror the first test's assertions. I leave out the display-name check; the session source already proves which customer was signed in.

In the refused-permission registration test I do not assert that no activity was started. That would depend on what `RegistrationJobTest.next()` returns when nothing was started, which still has to be checked. The toast, the finishing screen and the unset archive flag are enough, and they match the login-route refusal exactly.

Two comments become stale and need mending. The class comment describes a single pairing of accounts and outcomes, so I rewrite its last sentence to state the outcomes for both paths. The first test's note says `isArchived` stays false after "the refused one below", and there will now be two refused tests, so it speaks of both.

The new test names describe behaviour, the same way the existing ones do. Every call in them is one the file already makes in the same form. Each test opens its own backend with `AppLauncher.startBackend()` in a try-with-resources, as the others do, so the tests stay independent of order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import app.config.SessionFactory;
@@ -31,9 +32,10 @@
 /**
  * Logging in and registering with Facebook: the app's Facebook screen opens the SDK's login, the
  * person signs in on Facebook's dialog (stubs/host/facebook/FacebookSignIn), the app reads the Graph
- * "me" answer and asks the backend stand-in whether the Facebook account has a customer. Anna's
- * account is linked by her e-mail and signed in; a new person registers through the prefilled
- * profile form; refusing the e-mail permission stops the login.
+ * "me" answer and asks the backend stand-in whether the Facebook account has a customer. The
+ * linked account is signed in and a new person is sent to the prefilled profile form, whether the
+ * Facebook screen is reached from the login screen or from the registration chain; refusing the
+ * e-mail permission stops the login or registration on either path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +55,8 @@
             assertEquals(NavigationActivity.class.getName(), RegistrationJobTest.next().getComponent().getClassName());
             assertTrue(facebook.isFinishing());
             assertEquals(facebook.getString(R.string.message_success_login), ShadowToast.getTextOfLatestToast());
-            // isArchived is true after this linked login and stays false after the refused one
-            // below.
+            // isArchived is true after this linked login and stays false after the refused ones
+            // below, whichever screen they start from.
             assertTrue(SettingsProvider.get(context).isArchived());
             assertEquals("anna@example.com", SessionFactory.createSession(context).getSource());
             assertEquals("Anna Berger", SessionFactory.createSession(context).getName());
@@ -78,20 +80,26 @@
     }
 
     @Test
+    public void refusedEmailPermissionAlsoStopsTheRegistration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity facebook = fromRegisterScreen();
+            // Without the e-mail there is nothing to prefill the profile form with, so the
+            // registration has to end the same way the refused login does.
+            FacebookSignIn.signIn(facebook, "felix@example.com", "fb-secret2", "email");
+            AppLauncher.settle();
+
+            assertEquals(facebook.getString(R.string.error_email_permission_required), ShadowToast.getTextOfLatestToast());
+            assertTrue(facebook.isFinishing());
+            assertFalse(SettingsProvider.get(context).isArchived());
+        }
+    }
+
+    @Test
     public void registersANewPersonThroughThePrefilledProfileForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
-            // get(1) is the second screen launch followed; the test relies on it being the
-            // navigation screen.
-            Activity navigation = AppLauncher.launch(activity -> { }).get(1);
-            navigation.findViewById(R.id.activity_navigation_continue_registration_button).performClick();
-            // Each screen is built from the intent the screen before it started, so the chain
-            // breaks if one of them stops starting the next.
-            Activity terms = Robolectric.buildActivity(TermsOfUseActivity.class, RegistrationJobTest.next()).setup().get();
-            terms.findViewById(R.id.button_accept).performClick();
-            Activity register = Robolectric.buildActivity(RegisterActivity.class, RegistrationJobTest.next()).setup().get();
-            register.findViewById(R.id.btn_register_facebook).performClick();
-            Activity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, RegistrationJobTest.next()).setup().get();
+            Activity facebook = fromRegisterScreen();
             FacebookSignIn.signIn(facebook, "felix@example.com", "fb-secret2");
             AppLauncher.settle();
 
@@ -116,6 +124,46 @@
         }
     }
 
+    @Test
+    public void linkedCustomerStartingARegistrationIsLoggedInInstead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            // The backend still finds the customer for this account, so coming from the register
+            // screen must not lead to the profile form.
+            Activity facebook = fromRegisterScreen();
+            FacebookSignIn.signIn(facebook, "anna@example.com", "fb-secret1");
+            AppLauncher.settle();
+
+            assertEquals(NavigationActivity.class.getName(), RegistrationJobTest.next().getComponent().getClassName());
+            assertTrue(facebook.isFinishing());
+            assertEquals(facebook.getString(R.string.message_success_login), ShadowToast.getTextOfLatestToast());
+            assertTrue(SettingsProvider.get(context).isArchived());
+            assertEquals("anna@example.com", SessionFactory.createSession(context).getSource());
+        }
+    }
+
+    @Test
+    public void newPersonStartingFromTheLoginScreenGetsThePrefilledProfileForm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity facebook = fromLoginScreen();
+            FacebookSignIn.signIn(facebook, "felix@example.com", "fb-secret2");
+            AppLauncher.settle();
+
+            // An account without a customer cannot simply be logged in, so the login path must
+            // lead to the same form as the registration chain.
+            Intent next = RegistrationJobTest.next();
+            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+            Activity form = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+            AppLauncher.settle();
+            EditText email = form.findViewById(R.id.emailInput);
+            assertEquals("felix@example.com", email.getText().toString());
+            assertFalse(email.isEnabled());
+            // Nothing is signed in while the form has not been sent.
+            assertFalse(SettingsProvider.get(context).isArchived());
+        }
+    }
+
     /** The app's Facebook screen, as the login screen's Facebook button opens it from the signed-out navigation screen. */
     private static Activity fromLoginScreen() throws Exception {
         Activity navigation = AppLauncher.launch(activity -> { }).get(1);
@@ -125,4 +173,22 @@
         login.findViewById(R.id.facebookLogin).performClick();
         return Robolectric.buildActivity(FacebookLoginActivity.class, RegistrationJobTest.next()).setup().get();
     }
+
+    /**
+     * The app's Facebook screen, as the register screen's Facebook button opens it after the
+     * navigation screen's continue-registration button and the accepted terms of use.
+     */
+    private static Activity fromRegisterScreen() throws Exception {
+        // get(1) is the second screen launch followed; the test relies on it being the
+        // navigation screen.
+        Activity navigation = AppLauncher.launch(activity -> { }).get(1);
+        navigation.findViewById(R.id.activity_navigation_continue_registration_button).performClick();
+        // Each screen is built from the intent the screen before it started, so the chain
+        // breaks if one of them stops starting the next.
+        Activity terms = Robolectric.buildActivity(TermsOfUseActivity.class, RegistrationJobTest.next()).setup().get();
+        terms.findViewById(R.id.button_accept).performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, RegistrationJobTest.next()).setup().get();
+        register.findViewById(R.id.btn_register_facebook).performClick();
+        return Robolectric.buildActivity(FacebookLoginActivity.class, RegistrationJobTest.next()).setup().get();
+    }
 }
